The title bar only works when it is inflated from XML. Creating it in code with just a Context leaves it empty: the layout is never inflated, every child view stays unset and the density used for title sizing stays zero. The first setter call, such as setting the title or the back button, or starting the progress spinner, then crashes. A title bar built in code should behave exactly like one declared in a layout, with the same children, the same exclusive left and right slots and the same title sizing.

Today the class has two constructors that do very different amounts of work. The one taking a Context and an AttributeSet reads the display metrics through the WindowManager, stores scaledDensity, inflates layout_titlebar_common into the view and then looks up every child with findViewById. The one taking only a Context calls super(context), stores the context and stops. Its own comment admits that scaledDensity stays 0 and every view field stays null, and that the setters rely on the other constructor.

So the one-argument constructor produces an object that looks usable but is not. Every public method dereferences a cached child. setTitleText calls titleText.setText first, setLeftImageButtonRes calls leftImageButton.setImageResource, startProgress calls progressImage.setVisibility, and getRadioMiddleGroup hides middleTitleLayout. Each of these throws a NullPointerException on a view built in code. The callers I know of, such as the settings screen, set the back button and the title right after getting the view, so none of them could move to code construction without crashing on the first line.

The density problem hides behind the null one. Even if the views were somehow present, the title sizing divides a dimension resource by scaledDensity. With scaledDensity still at 0 the quotient is positive infinity, which would then be passed as an sp size. So a correct fix has to set both the views and the density on every construction path, not just one of them.

I want the one-argument path to end in exactly the same state as the attribute path. The cleanest way is to move the whole body of the attribute constructor, meaning storing the context, reading the density, inflating and binding the children, into one private init method that takes the Context, and to call it from both constructors after their super calls. The findViewById lookups stay in the same order right after the inflate call, and the comment saying they must follow the inflate stays next to them, because that ordering is still what makes them work.

The code suggests another route: chain the one-argument constructor to the other with this(context, null). That is shorter, but it changes the super call from super(context) to super(context, null). For the framework layouts the two are not quite the same. The attribute form goes through the styled-attribute lookup against the theme's defaults, while the plain form possibly skips it. I would rather keep each constructor's super call exactly as it is and share only the work that is ours. Lazily inflating inside each setter would also be possible, but it would spread the same check over some twenty methods and still leave getters like getRadioMiddleLeftButton to remember it. One init call in the constructors is easier to check.

Here is an example. Take a screen whose scaled density is 2.0, and a title dimension that resolves to 36 px. Under the present lines, new CustomTitleView(context) followed by setTitleText(R.string.information_city) throws at titleText.setText because titleText is null. Under the new lines the same two calls inflate the layout, bind titleText and secondTitleText, and store 2.0. The second title is GONE in the fresh layout, so the medium-small branch runs, and 36 / 2.0 sets 18 sp. That matches what the XML-inflated bar does today.

Here is a second example. startProgress() on a view built in code throws today at progressImage.setVisibility. Afterwards progressImage is bound, the spinner becomes visible and the animation is loaded once and kept. A later stopProgress clears it and hides the image exactly as it does for an inflated bar.

For the attribute path nothing should move. The same statements run in the same order with the same receiver. The only difference is that they now sit in a private method instead of directly in the constructor body, so layouts that declare the view get identical children and sizes. The context field is still set before anything reads it, because init assigns it first. The parameter shadows the field inside init just as it did inside the constructor, so the this.context assignment keeps its meaning.

There is one behavioural edge to weigh. A caller that builds the view with the one-argument constructor today and then fills it with its own children would now get the standard title layout as well. Given that every setter in the class assumes the standard children, I think no such caller exists, and the callers I know of probably all obtain the view from a layout via findViewById. Still, that is the one visible difference, and it is the point of the change.

Two comments become false and need mending. The field comment on scaledDensity says only the attribute constructor sets it. The javadoc on the one-argument constructor says it does not inflate and that the setters rely on the other constructor. Both should now say that every construction path inflates and reads the density. I leave the sizing comments in setTitleText alone, since the arithmetic they describe does not change.

I am not adding a three-argument style constructor or touching how the density is obtained. A style constructor is a separate feature. Switching from the WindowManager metrics to the resources' metrics could change title sizes on existing screens. Both are outside this fix, which is only about making the existing one-argument constructor produce a working view.

A test should construct the view with the one-argument constructor and assert that the title, second title, left and right buttons and progress image are all present after construction. It should call setTitleText and check that the resulting text size equals the dimension divided by the display's scaled density rather than infinity. It should call setLeftImageButtonRes and setLeftTextButtonRes in turn and check that the two left controls stay mutually exclusive. The same checks run against an XML-inflated instance should give identical results.

@@ -34,8 +34,8 @@
 	
 	private Context context;
 	/**
-	 * Screen scaled density, used to turn pixel dimensions back into sp. Only the attribute
-	 * constructor sets it.
+	 * Screen scaled density, used to turn pixel dimensions back into sp. Both constructors set it
+	 * through init, together with every cached child view.
 	 */
 	private float scaledDensity;
 	
@@ -64,16 +64,24 @@
 	private Animation loadingAnimation;
 
 	/**
-	 * Does not inflate the layout, so scaledDensity stays 0 and every view field stays null. The
-	 * setters below rely on the two-argument constructor, which XML inflation uses.
+	 * Inflates the same layout as the attribute constructor, so a title bar created in code gets
+	 * the same children, density and title sizing as one inflated from XML.
 	 */
 	public CustomTitleView(Context context) {
 		super(context);
-		this.context = context;
+		init(context);
 	}
 
 	public CustomTitleView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context);
+	}
+
+	/**
+	 * Reads the scaled density, inflates the layout and caches every child view. Both
+	 * constructors call it, so no setter meets an unbound view or a zero density.
+	 */
+	private void init(Context context) {
 		this.context = context;
 		
 		DisplayMetrics dm = new DisplayMetrics();
